When a stored fake event cannot be read back, FakeEventJsonAdapter fails with whatever exception the broken spot happens to trigger: a cast failure, an IllegalStateException or an IllegalArgumentException. Code that guards the read with Gson's JsonParseException misses these, and most of them do not say what is wrong with the event. Reading a malformed event, or one with an unknown message type, should always fail with JsonParseException and a message that names the faulty part without quoting the payload. Well-formed events and the stored format must stay as they are.

The deserialize method unpacks a stored Pair: the key first holds the name of a MessageType constant and the key second holds the event. Each unpacking step assumes that the JSON is well formed. The root goes through asJsonObject, the tag goes through a hard cast to JsonPrimitive and then MessageType.valueOf, and the payload goes through a hard cast to JsonObject. Each of these steps fails in its own way, so the exception type depends on which part of the stored text is damaged.

That matters because JsonDeserializer documents JsonParseException as the failure of deserialize, and this is what a careful reader of stored JSON catches. The adapter is registered for FakeEventDto through registerTypeAdapter, so its exceptions surface from ordinary Gson reads. An unknown tag is also a realistic input: if a newer build of the SDK stores an event with a constant that an older build lacks, the older build meets it after a downgrade. A guard on JsonParseException does not stop the IllegalArgumentException that valueOf throws then.

Take {"first":"STICKER","second":{}}, assuming that STICKER is not a constant. Today valueOf throws IllegalArgumentException, which escapes unchanged. With the new code, readType catches it and throws JsonParseException with the message "Fake event has an unknown message type: STICKER", keeping the original exception as the cause. Now take {"first":"TEXT"}. Today get("second") returns null, and the cast to JsonObject fails with a NullPointerException, or a TypeCastException on older Kotlin versions. With the new code, readPayload throws JsonParseException saying that the fake event of type TEXT has no JSON object under 'second'.

I could wrap the whole body of deserialize in one try block and convert every RuntimeException. That is shorter, but it would also relabel failures that arise inside context.deserialize while a DTO is being built, and it could not say which part of the event is at fault. Checking each part where it is read keeps the conversion narrow, and the only exception I catch is the one valueOf throws for an unknown name. Returning null or a default event for an unknown tag is not an option either: the return type is a non-null FakeEventDto, and a guessed class would quietly misrepresent the stored message.

The safe casts also cover values that are present but of the wrong kind. A JSON null, an array or an object under first is not a JsonPrimitive, so it gets the same message as a missing key. A number under first is a primitive, so it still reaches valueOf as text and is reported as an unknown type. An empty object under second is still accepted and passed on as before. The tag is still checked before the payload, so an event with both parts broken is reported by its tag. The messages contain the tag and the key names but never the payload, because that is chat content and exception messages often end up in logs.

For a well-formed event nothing changes: type and data hold the same values as before and feed the same when expression. The visible difference is the exception type on bad input. JsonParseException is a RuntimeException but not an IllegalArgumentException, so any caller that catches IllegalArgumentException around this read needs checking. The comment above the tag line describes the old failures and becomes false, so it has to go, and the file header should state the new rule.

A test should pin JsonParseException for a root that is an array, a missing first, a null first, an unknown tag, a missing second and a second that is a string. For the unknown tag it should also check that the message contains the tag and that the cause is the IllegalArgumentException. One payload with recognisable text under second should confirm that this text stays out of the message. A round trip for each MessageType constant would guard the unchanged path.

@@ -4,6 +4,9 @@
  * and Gson writes the Pair under the fields first and second; deserialize reads those same two
  * keys. The tags, the branches in both methods and the DTO classes must therefore stay in step.
  * Adding a FakeEventDto subtype without a branch here makes serialize throw.
+ * Stored JSON that does not have this shape, or whose tag is not a MessageType constant, makes
+ * deserialize throw JsonParseException. Its message names the faulty part but never quotes the
+ * payload, which is chat content.
  */
 package ru.weldalix.chat.chatsdk.util.json
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -28,11 +32,10 @@
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FakeEventDto {
         // The event is stored as a serialized Pair: "first" holds the type, "second" the payload
-        val jsonObject = json.asJsonObject
-        // A missing first key makes the cast throw, and a name that is not a MessageType constant
-        // makes valueOf throw IllegalArgumentException.
-        val type = MessageType.valueOf((jsonObject.get("first") as JsonPrimitive).asString)
-        val data = jsonObject.get("second") as JsonObject
+        val jsonObject = json as? JsonObject
+            ?: throw JsonParseException("Fake event is not a JSON object")
+        val type = readType(jsonObject)
+        val data = readPayload(jsonObject, type)
         // The when lists every MessageType constant with no else, and each tag must lead to the
         // class that serialize chose for it.
         return when (type) {
@@ -42,6 +45,25 @@
             MessageType.LOCATION -> context.deserialize(data, ChatFakeLocationMessageDto::class.java)
             MessageType.RECORD -> context.deserialize(data, ChatFakeRecordDto::class.java)
         }
+    }
+
+    // An unknown tag can come from a build that has more MessageType constants than this one, so
+    // the message quotes it.
+    private fun readType(event: JsonObject): MessageType {
+        val tag = event.get("first") as? JsonPrimitive
+            ?: throw JsonParseException("Fake event has no message type under 'first'")
+        return try {
+            MessageType.valueOf(tag.asString)
+        } catch (e: IllegalArgumentException) {
+            throw JsonParseException("Fake event has an unknown message type: ${tag.asString}", e)
+        }
+    }
+
+    // Only the presence and kind of the payload are checked here; its fields are left to the
+    // deserialization of the concrete DTO class.
+    private fun readPayload(event: JsonObject, type: MessageType): JsonObject {
+        return event.get("second") as? JsonObject
+            ?: throw JsonParseException("Fake event of type $type has no JSON object under 'second'")
     }
 
     override fun serialize(src: FakeEventDto, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
